When a day is opened on the drive screen, the detail of its first drive is not requested until the call that loads the full date info has returned, although the detail needs nothing from it. The available dates are also assembled through several temporary collections while state is being reduced. Make this path faster: the two follow-up loads should overlap, and the state update should do no list building. The resulting state must stay the same, and the daily load must still finish only after both calls return. The two follow-up results may arrive in either order.

Once the daily list is in state, the success branch makes two calls on the model, one after the other. It calls `loadFullDateInfo(iccid)` with a callback, and only when that call returns does it take `dailyList.firstOrNull()` and call `loadDetailInfo(iccid, first.drivingId)`. The second call uses `iccid` and the drive's own id, both of which are known before the first call begins. The order is therefore only an effect of how the statements are written, not a data dependency.

How much this costs depends on the two model functions. `invoke` is a suspend function, so `loadFullDateInfo` is probably one too and probably suspends until its response is handled. In that case the user waits for two round trips before the first drive's detail appears. If the full date request takes 300 ms and the detail request takes 200 ms, the detail arrives about 500 ms after the daily list, while overlapping requests would bring it in about 200 ms. If the model function instead starts its own coroutine and returns at once, the loads already overlap and this part gains nothing, but it does no harm either. That is worth checking in the model.

The second cost is certain from the code itself. The full date callback builds `availableDailyDates` inside the `model.reduce` lambda, using `map`, `flatten`, `toSet` and `toList`. For value lists `[[1,2],[2,3]]`, `map` allocates a list holding the two value lists, `flatten` allocates `[1,2,2,3]`, `toSet` allocates a set of 1, 2 and 3, and `toList` copies that set into `[1,2,3]`. The work grows with the number of recorded dates. It also runs inside the reducer, which probably either holds up other state updates or may be retried when one of them wins a race.

For the overlap I wrap both follow-up calls in `coroutineScope` and put the full date load in a child `launch`, while the detail load stays in the body of the scope. One child is enough, because the body itself is the second concurrent branch. Structured concurrency matters here: `MyDriveViewModel` creates the fetcher and invokes it directly, and it may rely on the invocation being finished when it returns. `coroutineScope` keeps that property, since it completes only after its body and its child have completed. Starting the load in some longer-lived scope would lose it.

Simply swapping the two calls is the obvious smaller alternative. It would bring the detail forward, but it would delay the full date info by the length of the detail request, so the wait would only move. Skipping the full date load when state already holds dates is also tempting, because that call takes only the ICCID. I reject it because a drive recorded in the meantime could add a date, and the screen would then show a stale set.

For the dates, I compute the list in the callback before calling `model.reduce`. `flatMapTo(LinkedHashSet())` adds every value straight to one set, and `toList` makes the final copy. For `[[1,2],[2,3]]` the set receives 1 and 2, ignores the repeated 2, and receives 3, so the result is again `[1,2,3]`. `LinkedHashSet` keeps insertion order, so the first-seen order survives. An empty `fullDateList` still gives an empty list. The reducer is left with a plain `copy` of two values that are ready.

The day without drives keeps its behaviour: `firstOrNull()` returns null, no detail is loaded, and the scope just waits for the full date child. What does change is ordering, because the detail callback may now run before the full date callback. The two reducers write different properties, `myDriveDetailInfo` on one side and `myDriveFullDate` with `availableDailyDates` on the other, so the final state does not depend on which comes first. This does assume that `reduce` applies updates atomically or that everything runs on one thread, which is probably true for a view model but should be confirmed.

Exceptions deserve a thought as well. If the full date load throws today, the detail load never starts; with the scope, a detail load in progress is cancelled and the same exception reaches the caller. If the detail load throws, a full date load that is still running is now cancelled, whereas today it has already returned. I accept that, because the invocation fails in both cases.

A test should use a fake model whose full date load suspends on a gate, and assert that the detail load is entered while the gate is still closed and that `invoke` has not returned yet. After the gate opens, it should check `availableDailyDates` for overlapping value lists, including their order. A second case with an empty day should check that no detail is requested. The header comment has to say that the detail does not wait for the full date info, and `invoke` should document when it returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's drives for an ICCID and date and stores them as myDriveDailyInfo. It then asks
- * the model for the full date info and for the detail of the day's first drive, and each callback
- * reduces its result into state. Code "2401" produces a DuplicatedLogin event and any other
+ * the model for the full date info and, without waiting for it, for the detail of the day's first
+ * drive. Each callback reduces its result into state, and the two may run in either order.
+ * Code "2401" produces a DuplicatedLogin event and any other
  * non-"0000" code a ServerError event. A failed request goes to handleRequestFailure.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
@@ -11,6 +12,8 @@
 import com.pritabex.dashcamconnected.domain.model.ServerErrorMessage
 import com.pritabex.dashcamconnected.network.model.request.MyDriveMonthlyDailyRequest
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  *
@@ -23,6 +26,10 @@
     private val date: String,
     private val model: MyDriveViewModel
 ) {
+    /**
+     * Runs the daily load. The follow-up loads overlap, and this returns only after both of
+     * their calls have returned.
+     */
     suspend operator fun invoke() {
         when (val response = model.myDriveClient.requestMyDrivingDaily(
             MyDriveMonthlyDailyRequest(
@@ -42,23 +49,32 @@
                     model.reduce {
                         copy(myDriveDailyInfo = dailyList)
                     }
-                    // availableDailyDates flattens each entry's value list and drops duplicates
-                    // while keeping first-seen order, so [[1,2],[2,3]] becomes [1,2,3].
-                    model.loadFullDateInfo(iccid) {
-                        model.reduce {
-                            copy(
-                                myDriveFullDate = it,
-                                availableDailyDates = it.fullDateList.map { it.value }.flatten().toSet()
+                    coroutineScope {
+                        // The full date load is a child coroutine, so the detail load below does
+                        // not wait for it.
+                        launch {
+                            model.loadFullDateInfo(iccid) { fullDate ->
+                                // Each entry's value list goes straight into one ordered set, so
+                                // [[1,2],[2,3]] becomes [1,2,3]. This is done before the reduce
+                                // to keep the state update short.
+                                val availableDates = fullDate.fullDateList
+                                    .flatMapTo(LinkedHashSet()) { it.value }
                                     .toList()
-                            )
+                                model.reduce {
+                                    copy(
+                                        myDriveFullDate = fullDate,
+                                        availableDailyDates = availableDates
+                                    )
+                                }
+                            }
                         }
-                    }
 
-                    // The first drive's detail is loaded; a day without drives loads none.
-                    dailyList.firstOrNull()?.let { first ->
-                        model.loadDetailInfo(iccid, first.drivingId) {
-                            model.reduce {
-                                copy(myDriveDetailInfo = it)
+                        // The first drive's detail is loaded; a day without drives loads none.
+                        dailyList.firstOrNull()?.let { first ->
+                            model.loadDetailInfo(iccid, first.drivingId) {
+                                model.reduce {
+                                    copy(myDriveDetailInfo = it)
+                                }
                             }
                         }
                     }
